The income and expense detail screen only ever shows the first page of records. Every request sends the same page number and every answer replaces the list, so records beyond the first page cannot be reached. When the user scrolls to the end of the list and lets it settle, the next page should be fetched and appended. This should stop once the server returns an empty page. Switching the type tab must start again from the first page. An answer that belongs to an earlier tab, or to an earlier round of paging, must never land in the list being shown.

Today the fragment keeps a `pageNo` field with the comment 页号, and `buildRequest` in `PaymentDetailListener` sends it as `page_no`. Nothing ever assigns it, so it stays at the int default and every request carries `page_no` "0". On top of that, `onResponse` always calls `recordAdapter.clear()` before adding the returned `data` array. Even if the number changed, each answer would wipe whatever came before. The result is that the list can only ever hold one page.

The trigger also has to be chosen. The list view is only created and given its adapter in `initView`, and nothing watches its scrolling. I want the usual load-more behaviour: when the user scrolls to the bottom and the list comes to rest, ask for the following page and append it. I will hook an `AbsListView.OnScrollListener` on the `ListView`. This needs one new import, `android.widget.AbsListView`. I will keep the reference to the list in a local variable in `initView` instead of the current inline cast.

I considered firing from `onScroll` whenever the first visible item plus the visible count reaches the total. That callback also runs on layout, though. When the first page is shorter than the screen, the fragment would then chain requests with no user action. If the server ever ignored `page_no`, it would keep appending duplicates. Reacting in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1` ties each extra page to a deliberate scroll. I will also require a non-empty list, so an empty list during the first load does nothing. Following the shape of `bindTypeToggle`, I will put this in a small `bindLoadMore(ListView)` helper.

Paging needs a little state. I need the last page that was successfully loaded, whether a request is in flight, and whether more pages may exist. `pageNo` becomes "the page loaded so far", and its comment changes to match. A `FIRST_PAGE` constant holds 0, which keeps the first request on the wire exactly as it is now. The `loading` flag stops a second scroll-to-bottom from firing a duplicate request while one is pending. The `hasMore` flag starts true and is set from each successful answer: true when the returned `data` array has entries, false when it is missing or empty. I cannot know the server's page size from this code, so an empty page is the only safe end marker.

The listener must know which page it asked for. Reading `pageNo` inside `buildRequest`, as now, is fragile. The request may be built slightly later than the listener is created, and `pageNo` should only move forward after a page has really arrived. So `PaymentDetailListener` gets a constructor taking the page. It stores the page in a final field and sends that value as `page_no`. For the same reason, `pay_status` now comes from the `status` field captured at construction rather than from the live `payStatus`. Both hold the same value at the moment a request starts. Only `onResponse` advances `pageNo`, and only after `checkResponse` passes, so a failed page is simply retried on the next scroll.

The harder part is stale answers. The current guard compares the captured `status` with the current `payStatus`, and that is fine for one request per tab. With paging it is not enough. The user can go from one tab to another and back while a later page of the first visit is still in flight. The status matches again, so that page would be appended onto a list rebuilt from the first page. What matters is the round of loading, not the status text. I will add a `generation` counter that is incremented whenever the list is reset. Each listener captures it at construction, and `onResponse` drops any answer whose generation differs. That guard does not depend on what any of the status strings hold.

Resetting happens in one place, `resetPaging()`. It bumps the generation, sets `pageNo` back to `FIRST_PAGE`, sets `hasMore` to true and clears `loading`. Clearing `loading` is right because the old in-flight request will now be ignored, so it must not block the first page of the new tab. `initView` calls it before the first load. The tab switch calls it too.

That leads to `onClick`. It has seven nearly identical branches, and each would need the same reset and the same new page-aware call. Repeating `resetPaging()` and the new call seven times would make the existing duplication worse. I will fold the shared body into `switchTab(View tabIcon, String status)`. It keeps the exact sequence each branch has today: check the icon is not already visible, set `payStatus`, call `hideTabIcons()`, show the icon, uncheck and blank `allTypeCheck`, then reset and load the first page. Each branch then becomes one call with its own icon and status constant. The pairing of tabs to constants stays the same, including tab four with `STATUS_COMMISSION` and tab five with `STATUS_ACT`.

Starting a request also gets one home, `loadPage(int page)`. It sets `loading`, creates an `ApiTask`, stores it in `apiTask` and runs it with a `PaymentDetailListener` for that page. `initView` used to create `apiTask` for the first load, and the tab branches ran throwaway tasks. Now the field always points at the latest task, which it should anyway. `loadNextPage()` guards on `!loading && hasMore` and calls `loadPage(pageNo + 1)`.

In `onResponse` the order matters. `hideLoading()` stays first, as now. Next comes the generation check, which returns early. Then `loading` is cleared before the JSON is parsed, so a malformed body that throws into the existing catch still lets the user try again. After `checkResponse` passes, the adapter is cleared only when the page is `FIRST_PAGE`, then the records are appended and `pageNo` and `hasMore` are updated. Clearing on the first page keeps today's behaviour for the initial load and for tab switches, even though `hideTabIcons()` has already emptied the adapter. A stale answer still produces no error toast, because it returns before `checkResponse` is reached, just as the old status guard skipped it.

Some examples. With today's code, the screen opens and sends `page_no` "0". Scrolling to the bottom does nothing. Tapping another tab sends `page_no` "0" again for the new status, and the list never grows past one page. With the new lines, the screen opens and sends "0". Suppose twenty records come back. They fill the adapter, `pageNo` stays 0 and `hasMore` is true. The user scrolls to the last row and lifts off, and a request goes out with `page_no` "1". If its `data` is empty, nothing is appended, `pageNo` becomes 1 and `hasMore` turns false, so later scrolls send nothing. If instead the user switches tabs while "1" is in flight, the generation has moved on. That answer is discarded and the new tab starts again at "0".

Some edge cases remain. A response with no `data` array is treated like an empty page, so it ends paging. Tapping the tab that is already selected still does nothing, because `switchTab` keeps the visibility check. The back key and the type dropdown are untouched. `PaymentDetailListener` loses its no-argument constructor. It is an inner class only built here, so nothing else should depend on it. The activity only creates the fragment with its default constructor, and that does not change.

A test should pin down several things. The first request carries page 0. A settled scroll at the end sends the next page number and appends rather than replaces. An empty page stops further requests. A tab switch resets to page 0 and clears the list. A late answer from before a tab switch, including one for a later page, leaves the current list untouched. A failed `checkResponse` should also leave `pageNo` where it was, so the next scroll asks for the same page again.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ArrayAdapter;
@@ -56,8 +57,16 @@
     /** 类型按钮 **/
     private CheckBox allTypeCheck;
     private UserSession agentContext;
-    /** 页号 **/
-    private int pageNo;
+    /** 第一页的页号 **/
+    private static final int FIRST_PAGE = 0;
+    /** 已加载到的页号 **/
+    private int pageNo = FIRST_PAGE;
+    /** 是否正在加载 **/
+    private boolean loading;
+    /** 是否还有下一页 **/
+    private boolean hasMore = true;
+    /** 列表代次, 换页签时加一; 旧代次的答复丢掉 **/
+    private int generation;
     /** 退回按钮 **/
     private ImageButton backButton;
     /** 加载服务器数据的异步线程 **/
@@ -107,12 +116,14 @@
         backButton.setOnClickListener(this);
         typeCloseView.setOnClickListener(this);
         recordAdapter = new RecordAdapter();
-        ((ListView) findView(R.id.wealth_payment_detail_list)).setAdapter(recordAdapter);
+        ListView recordList = (ListView) findView(R.id.wealth_payment_detail_list);
+        recordList.setAdapter(recordAdapter);
+        bindLoadMore(recordList);
         allTypeView.setVisibility(View.GONE);
         bindTypeToggle();
         hideTabIcons();
-        apiTask = new ApiTask();
-        AppUtils.runTask(apiTask, new ApiCallback[]{new PaymentDetailListener()});
+        resetPaging();
+        loadPage(FIRST_PAGE);
         tabIcon1.setVisibility(View.VISIBLE);
     }
 
@@ -130,6 +141,24 @@
         });
     }
 
+    /** 滑到列表底部并停下时加载下一页 */
+    private void bindLoadMore(ListView listView) {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backButton) {
@@ -137,70 +166,54 @@
         } else if (v == typeCloseView) {
             allTypeCheck.setChecked(false);
         } else if (v == tabLayout1) {
-            if (tabIcon1.getVisibility() != View.VISIBLE) {
-                payStatus = STATUS_ALL;
-                hideTabIcons();
-                tabIcon1.setVisibility(View.VISIBLE);
-                allTypeCheck.setChecked(false);
-                allTypeCheck.setText("");
-                AppUtils.runTask(new ApiTask(), new ApiCallback[]{new PaymentDetailListener()});
-            }
+            switchTab(tabIcon1, STATUS_ALL);
         } else if (v == tabLayout2) {
-            if (tabIcon2.getVisibility() != View.VISIBLE) {
-                payStatus = STATUS_WITHDRAW;
-                hideTabIcons();
-                tabIcon2.setVisibility(View.VISIBLE);
-                allTypeCheck.setChecked(false);
-                allTypeCheck.setText("");
-                AppUtils.runTask(new ApiTask(), new ApiCallback[]{new PaymentDetailListener()});
-            }
+            switchTab(tabIcon2, STATUS_WITHDRAW);
         } else if (v == tabLayout3) {
-            if (tabIcon3.getVisibility() != View.VISIBLE) {
-                payStatus = STATUS_OUT;
-                hideTabIcons();
-                tabIcon3.setVisibility(View.VISIBLE);
-                allTypeCheck.setChecked(false);
-                allTypeCheck.setText("");
-                AppUtils.runTask(new ApiTask(), new ApiCallback[]{new PaymentDetailListener()});
-            }
+            switchTab(tabIcon3, STATUS_OUT);
         } else if (v == tabLayout4) {
-            if (tabIcon4.getVisibility() != View.VISIBLE) {
-                payStatus = STATUS_COMMISSION;
-                hideTabIcons();
-                tabIcon4.setVisibility(View.VISIBLE);
-                allTypeCheck.setChecked(false);
-                allTypeCheck.setText("");
-                AppUtils.runTask(new ApiTask(), new ApiCallback[]{new PaymentDetailListener()});
-            }
+            switchTab(tabIcon4, STATUS_COMMISSION);
         } else if (v == tabLayout5) {
-            if (tabIcon5.getVisibility() != View.VISIBLE) {
-                payStatus = STATUS_ACT;
-                hideTabIcons();
-                tabIcon5.setVisibility(View.VISIBLE);
-                allTypeCheck.setChecked(false);
-                allTypeCheck.setText("");
-                AppUtils.runTask(new ApiTask(), new ApiCallback[]{new PaymentDetailListener()});
-            }
+            switchTab(tabIcon5, STATUS_ACT);
         } else if (v == tabLayout6) {
-            if (tabIcon6.getVisibility() != View.VISIBLE) {
-                payStatus = STATUS_RECHARGE;
-                hideTabIcons();
-                tabIcon6.setVisibility(View.VISIBLE);
-                allTypeCheck.setChecked(false);
-                allTypeCheck.setText("");
-                AppUtils.runTask(new ApiTask(), new ApiCallback[]{new PaymentDetailListener()});
-            }
+            switchTab(tabIcon6, STATUS_RECHARGE);
         } else if (v == tabLayout7) {
-            if (tabIcon7.getVisibility() != View.VISIBLE) {
-                payStatus = STATUS_OTHER;
-                hideTabIcons();
-                tabIcon7.setVisibility(View.VISIBLE);
-                allTypeCheck.setChecked(false);
-                allTypeCheck.setText("");
-                AppUtils.runTask(new ApiTask(), new ApiCallback[]{new PaymentDetailListener()});
-            }
-        }
-
+            switchTab(tabIcon7, STATUS_OTHER);
+        }
+
+    }
+
+    /** 切换到某个类型页签, 从第一页重新加载 */
+    private void switchTab(View tabIcon, String status) {
+        if (tabIcon.getVisibility() != View.VISIBLE) {
+            payStatus = status;
+            hideTabIcons();
+            tabIcon.setVisibility(View.VISIBLE);
+            allTypeCheck.setChecked(false);
+            allTypeCheck.setText("");
+            resetPaging();
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    /** 回到第一页; 正在路上的旧请求的答复会被丢掉 */
+    private void resetPaging() {
+        generation++;
+        pageNo = FIRST_PAGE;
+        hasMore = true;
+        loading = false;
+    }
+
+    private void loadNextPage() {
+        if (!loading && hasMore) {
+            loadPage(pageNo + 1);
+        }
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        apiTask = new ApiTask();
+        AppUtils.runTask(apiTask, new ApiCallback[]{new PaymentDetailListener(page)});
     }
 
     private void hideTabIcons() {
@@ -231,20 +244,36 @@
     }
 
     class PaymentDetailListener implements ApiCallback {
-        // 发出请求时的页签; 答复来时页签已换, 就丢掉
+        // 发出请求时的列表代次; 答复来时页签已换, 就丢掉
+        private final int requestGeneration = generation;
+        // 发出请求时的页签
         private final String status = payStatus;
+        /** 本次请求的页号 **/
+        private final int page;
+
+        PaymentDetailListener(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onResponse(String content) {
             try {
                 hideLoading();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 JSONObject responseJson = new JSONObject(content);
-                if (status.equals(payStatus) && AppUtils.checkResponse(activity, responseJson)) {
-                    recordAdapter.clear();
+                if (AppUtils.checkResponse(activity, responseJson)) {
+                    if (page == FIRST_PAGE) {
+                        recordAdapter.clear();
+                    }
                     JSONArray records = responseJson.optJSONArray("data");
                     for (int i = 0; records != null && i < records.length(); i++) {
                         recordAdapter.add(records.optJSONObject(i));
                     }
+                    pageNo = page;
+                    hasMore = records != null && records.length() > 0;
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -255,8 +284,8 @@
         public ApiRequest buildRequest() {
             ApiRequest ret = new ApiRequest("http://www.shop.example//index.php/api", "mobileapi.member.get_payment_detail");
             {
-                ret.addParam("pay_status", payStatus);
-                ret.addParam("page_no", String.valueOf(pageNo));
+                ret.addParam("pay_status", status);
+                ret.addParam("page_no", String.valueOf(page));
                 ret.addParam("member_id", agentContext.getMemberId());
             }
             return ret;
